Screens built on this base activity can start work in onResumed, but nothing tells them when to stop it, and plain onPause can arrive before creation has finished. Subclasses need a matching callback, onPaused, that runs only after an onResumed. For the two to pair up, onResumed must also no longer be delivered to an activity that was paused while still being created.

When onAbsMainThread reaches its end it sets isOnCreated and, if isOnResumed is true, calls onResumed to make up for an onResume that came too early. On the other side, onPause hides the keyboard, calls super and sets isActive to false, and that is all. A subclass that starts a timer or a preview in onResumed therefore has no counterpart. It can override onPause, but that also runs when creation is unfinished, when onResumed has not been called and the views may not have been looked up yet.

There is a second gap that a new hook alone would expose. onPause leaves isOnResumed as it is, so the flag really means "was resumed at some point" and not "is resumed now". If the user leaves the screen while the creation work is still running, the late delivery in onAbsMainThread still happens and onResumed runs on a paused activity. A hook added on top of that would be out of step from the start: the pause has already gone by, and the next resume would bring a second onResumed with nothing in between.

So I clear isOnResumed in onPause and call onPaused there only when isOnCreated is true. The existing flags are enough. Once isOnCreated is set, an activity that is being paused has had its onResumed, either late from onAbsMainThread or directly from onResume, so I don't need a separate "delivered" flag. Making onPause final and forcing everyone onto the hook would be stricter, but it would break any subclass that overrides onPause today. I put the call last, after isActive becomes false, so the hook sees the activity as inactive and the keyboard already dealt with.

Take the sequence resume, pause, creation finishes. Today isOnResumed is still true at the end, so onResumed runs while isActive is false. With the change the flag is false, nothing is delivered, no onPaused was sent either, and the following resume brings the first onResumed. For the ordinary sequence of resume, creation finishes, pause, today gives one onResumed and nothing after it; with the change it gives one onResumed followed by one onPaused. A resume, pause, resume that all fits in before creation finishes still ends in a single onResumed, because the second resume sets the flag again.

The comment above the late delivery has to mention the paused case, since it currently promises that the skipped call always arrives there. The hook is empty by default, so BaseActivity and the classes below it compile as before, unless one of them already declares an onPaused of its own with narrower access or another return type; that still has to be checked. A test should drive these three sequences and pin the order of the callbacks, above all that onPaused never comes without an onResumed before it.

@@ -116,7 +116,8 @@
         afterOnCreated(mSavedInstanceState);
         isOnCreated = true;
         // If onResume arrived before this point, it returned early; the skipped onResumed is
-        // delivered here.
+        // delivered here. If the activity has been paused again in the meantime, nothing is
+        // delivered and the next onResume makes the call.
         if (isOnResumed) {
             onResumed();
         }
@@ -143,6 +144,14 @@
         }
         super.onPause();
         isActive = false;
+        // Cleared so that onAbsMainThread does not deliver a postponed onResumed to an activity
+        // that is no longer resumed.
+        isOnResumed = false;
+        // While creation is unfinished onResumed has not been called, so there is nothing to
+        // balance.
+        if (isOnCreated) {
+            onPaused();
+        }
     }
 
     @Override
@@ -220,7 +229,20 @@
 
     }
 
+    /**
+     * Runs once per resume, but never before creation has finished. A resume that is followed by
+     * a pause before that point is skipped.
+     */
     protected void onResumed() {
+
+    }
+
+    /**
+     * Counterpart of onResumed, called at the end of onPause when isActive is already false. It
+     * is skipped when the activity is paused before creation has finished, so every call follows
+     * an onResumed.
+     */
+    protected void onPaused() {
 
     }
 
